The fragment stack tests only ever go two pages deep: one page is added, one is started over it, and that one is popped. With a single page underneath, nothing shows that popping brings back only the page directly below, or that a page already covered is left alone when the stack grows or shrinks above it. Please cover a stack of three pages popped one at a time, checking visibility, how often each page was told, stack size and page order. The existing two-page case should also check the counters it currently ignores.

The header comment describes the present coverage accurately: one fragment is added directly, another is started from it and popped, and the flags, counters, back-stack size and top fragment are checked along the way. That is the smallest stack on which start and pop mean anything. It is also the one on which several different behaviours look identical, because the page below the top and the bottom page are the same object.

The clearest example is a pop that shows every hidden fragment instead of only the one beneath. With two pages, the only hidden fragment is first, so showing all of them and showing the right one both leave first.isSupportVisible() true and first.shown at 2. The present checks accept either. With three pages, the same fault would bring first back while next should still be covering it, and first.shown would already read 2 after the first pop where 1 is wanted.

The growing direction has the same blind spot. When next covers first, first.hidden becomes 1 and the present test asserts that. If starting a third page told every page in the stack that it had left view, first.hidden would go to 2, although first was out of view already. No two-page run can reach that situation, so the counter needs a deeper stack to be a real check on repeated notices.

So the main addition is a test with three pages, where next is started from first and last from next, followed by two separate pops. I run the looper after each step instead of queuing both starts and idling once. The question here is how the stack looks when settled at each depth, and folding two transactions into one run would blur which of them moved a counter. Rapid back-to-back starts are a different concern.

The values I expect follow the pattern the two-page case already fixes. With all three pages up, last has been shown once and hidden zero times, next once and once, first once and once, and the back stack holds two entries. After last is popped, next is at two shown and one hidden, first has not moved from one and one, and one entry remains. After next is popped, first reaches two shown and one hidden and the stack is empty.

The middle page is where this earns its keep, since it plays both roles in one run: it covers first and is then covered by last. Its numbers after the first pop should match what first shows after its own return, two and one. If pages added directly and pages started from another were tracked differently, that is where it would come out.

I also want the order of the pages pinned. The present case asserts that first.getPreFragment() is null when first is alone, which is only the empty answer. With three pages I can ask for the non-empty ones: last should name next, and next should name first. A lookup that always returned the bottom page would satisfy the second and fail the first, so both are worth having. I infer this meaning from the method's name and from the null answer for a lone page, so it is probably right, but it should be confirmed when the test first runs.

For the deeper test I give the top page a class of its own, LastPage, beside Page and NextPage. Reusing NextPage for two levels would probably work, but a stack may key something on the fragment's class, and then a failure would mix up two questions. Three distinct types keep this test about depth. Repeated types on one stack could be a case of its own later.

The activity and container setup sits inside the existing test, and a second stack test would have to copy it. I move it into a helper that adds the first page and returns it. A method annotated to run before every test is the obvious alternative, but the test about arguments Bundles needs no activity at all and would pay for one. The fragment manager is then reached through first.getActivity(), which is non-null because commitNow has already attached the page when the helper returns. The container id is still generated per call, so nothing Android-specific runs when the class is initialised.

The three-page test would also repeat the same cluster of assertions for every page at every depth. I fold that into two checks, one for a page in view and one for a covered page, each taking the expected shown and hidden counts. The covered check also requires the page to be added still, since a covered page that had been removed and one that is merely hidden are very different results. Taking both counts as arguments makes it awkward to forget one of them, which is exactly the gap in the two-page case.

That gap is small but real. After next covers first, only first.hidden is compared. Nothing says that first was not also told again that it came into view, and nothing reads the counters of next. I add first.shown at 1, next.shown at 1 and next.hidden at 0 there. After the pop, only first.shown is compared with 2, so I add that first.hidden is still 1. If bringing a page back sent it a spurious notice of leaving view first, hidden would read 2, which passes today and would fail then.

One thing I deliberately leave out is the hidden counter of a page after it has itself been popped. The file's description suggests it is told when it goes away, but whether that notice comes from the pop or from the fragment being torn down is something the present checks do not settle. I only require that the popped page is no longer added, as the two-page case does.

Every existing assertion keeps its place and its expected value, and the first page is still added with commitNow into a container with a generated id, so the two-page case runs the same steps as before. The header comment counts the tests and says what the second one does, so it has to be brought in line with there being three. Nothing outside the tests needs to change for this, provided the stack already behaves at depth as it does with two pages; if it does not, the failing count names the page and the step.

@@ -2,8 +2,8 @@
  * Robolectric tests of NvFragmentTpl's fragment stack. Page counts its onSupportVisible and
  * onSupportInvisible calls. One fragment is added directly, another is started from it and then
  * popped, and after each step the looper is run and the visibility flags, counters, back-stack
- * size and top fragment are checked. A second test checks that newInstance gives each fragment its
- * own arguments Bundle.
+ * size and top fragment are checked. A second test stacks three fragments and pops them one at a
+ * time, and a third checks that newInstance gives each fragment its own arguments Bundle.
  */
 package com.melsatra.android.fragment;
 
@@ -78,18 +78,45 @@
     public static class NextPage extends Page {
     }
 
-    @Test
-    public void startCoversTheFragmentAndPopBringsItBack() {
+    /** A third class, for the page on top of a stack of three. */
+    public static class LastPage extends Page {
+    }
+
+    /** Sets up an activity with an empty container and adds a first page to it directly. */
+    private static Page addFirstPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The container needs an id for the add transaction to put the fragment into it.
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        FragmentManager fm = activity.getSupportFragmentManager();
 
         Page first = NvFragmentTpl.newInstance(Page.class);
         // commitNow adds the fragment at once, so its visibility can be checked without idling.
-        fm.beginTransaction().add(container.getId(), first).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), first).commitNow();
+        return first;
+    }
+
+    /** Checks that the page is in view and how often it was told so far that it came and went. */
+    private static void assertInView(Page page, int shown, int hidden) {
+        assertFalse(page.isHidden());
+        assertTrue(page.isSupportVisible());
+        assertEquals(shown, page.shown);
+        assertEquals(hidden, page.hidden);
+    }
+
+    /** Checks that the page is still added but covered, and how often it was told so far. */
+    private static void assertCovered(Page page, int shown, int hidden) {
+        assertTrue(page.isAdded());
+        assertTrue(page.isHidden());
+        assertFalse(page.isSupportVisible());
+        assertEquals(shown, page.shown);
+        assertEquals(hidden, page.hidden);
+    }
+
+    @Test
+    public void startCoversTheFragmentAndPopBringsItBack() {
+        Page first = addFirstPage();
+        FragmentManager fm = first.getActivity().getSupportFragmentManager();
         assertTrue(first.isSupportVisible());
         assertNull(first.getPreFragment());
 
@@ -104,6 +131,9 @@
         assertFalse(first.isSupportVisible());
         // Being covered told the first page exactly once that it left view.
         assertEquals(1, first.hidden);
+        assertEquals(1, first.shown);
+        assertEquals(1, next.shown);
+        assertEquals(0, next.hidden);
         // start put one entry on the back stack, and pop removes it.
         assertEquals(1, fm.getBackStackEntryCount());
         assertSame(next, first.getTopFragment());
@@ -116,6 +146,47 @@
         assertTrue(first.isSupportVisible());
         // Shown twice: once when first added and once when brought back by pop.
         assertEquals(2, first.shown);
+        // Coming back does not tell it again that it left view.
+        assertEquals(1, first.hidden);
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertSame(first, first.getTopFragment());
+    }
+
+    @Test
+    public void popBringsBackOnlyTheFragmentJustBelow() {
+        Page first = addFirstPage();
+        FragmentManager fm = first.getActivity().getSupportFragmentManager();
+        NextPage next = NvFragmentTpl.newInstance(NextPage.class);
+        first.start(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        LastPage last = NvFragmentTpl.newInstance(LastPage.class);
+        next.start(last);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertInView(last, 1, 0);
+        assertCovered(next, 1, 1);
+        // The first page was covered already, so it is not told a second time.
+        assertCovered(first, 1, 1);
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertSame(last, first.getTopFragment());
+        assertSame(next, last.getPreFragment());
+        assertSame(first, next.getPreFragment());
+
+        last.pop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(last.isAdded());
+        assertInView(next, 2, 1);
+        // Still under the second page, so this pop does not reach it.
+        assertCovered(first, 1, 1);
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertSame(next, first.getTopFragment());
+
+        next.pop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(next.isAdded());
+        assertInView(first, 2, 1);
         assertEquals(0, fm.getBackStackEntryCount());
         assertSame(first, first.getTopFragment());
     }
